The match-constraint sizing in `l` is a four-level pyramid of negated `if (a != …)` checks. To see which branch handles mode 2 or mode 3, you have to count `else` blocks. The bound helper `g` has its own flaw. When a maximum (`v` or `y`) is set, it replaces the clamped value with `Math.min(max, i)`. That drops the minimum (`u` or `x`), so a small request can come back below the configured floor. The sizing step should be readable by mode, and `g` should honour both bounds at once, because every mode relies on it.

Today `l` first gets the two anchor runs with `h(nl1)` and `h(nl2)`. If both are resolved, it works out the available space `i3` between the margins. Then, if the run's own dimension `e` is still unresolved and `this.d == 3`, it picks a strategy from `this.a`. The dispatch is written as `if (a != 0) { if (a != 1) { if (a != 2) { if (a == 3) … } else … } else … } else …`. So mode 0 sits at the very bottom, mode 1 just above it, mode 2 in the middle, and mode 3 at the top, inverted and nested four deep. Reading it means tracking which `else` closes which negation. That is exactly where a later change would slip.

The modes themselves are simple once untangled. Mode 0 sets the dimension to `g(i3, i)`, the available space passed through the bounds. Mode 1 takes `e.m`, bounds it with `g`, and caps it at `i3`. Mode 2 looks at the parent `b.T`. If the parent's run on this axis is resolved, it scales that length by `b.w` or `b.z` and bounds the result. Mode 3 uses the other axis's resolved dimension and the factor `b.W`, dividing for `i == 1` and multiplying otherwise. It skips entirely when both axes of the widget have `d == 3` and `a == 3`, because neither side can then be derived from the other.

I want the dispatch to read as one flat `switch` on `this.a`, one case per mode. Modes 0 and 1 are one-liners and can stay inline. Modes 2 and 3 each carry a lookup, a resolution check, and a scaling formula, so they become two small private methods placed right before `l`. The four mode numbers also get private constants, so the cases read as names rather than bare digits. The ratio guard compares against the same constant. I am leaving `d == 3` as a literal, because its meaning is not something I am redefining here.

I considered keeping the `if` chain and just flipping it to positive `if (a == 0) … else if (a == 1) …`. That would flatten the nesting but still leave the mode-2 and mode-3 bodies inline, about ten lines each, mixed into a method whose real job is anchoring. Pulling them out also makes them easier to test alone. I also considered having the helpers return a size with a sentinel for "unresolved". I rejected it because mode 0 can legitimately produce a negative value when `i2 < i1`, so any integer sentinel is ambiguous. Instead each helper calls `this.e.d(...)` itself, just as the inline code did, and simply returns when it cannot resolve.

The mode-3 condition needs care. It used an assignment inside a short-circuit, `(e1 = b.e).d != 3`, so `e1` was only assigned when the first two comparisons failed. Reading `b.e` up front is a plain field read with no side effect, so evaluating it unconditionally changes nothing. The guard becomes the positive form: return early when both axes are ratio-driven. By De Morgan that is exactly the complement of the old condition. The operand `(i == 0 ? b.e : d).e` becomes `(i == 0 ? e1 : d).e`, the same object.

Mode 2 keeps its two early exits: `jl == null` and the parent run not yet resolved. The multiplication and the `+ 0.5F` rounding stay character for character, and the result still goes through `g` with the same orientation.

The second half of the work is `g`. In the present code, for orientation 0 it computes `max = Math.max(b.u, i)`. Then, if `b.v > 0`, it overwrites that with `Math.min(v, i)`. That uses the raw `i` rather than the already-floored value, so the minimum is lost whenever a maximum exists. The trailing `if (max != i) return max; return i;` is just a roundabout `return max`. Orientation 1 repeats the whole thing with `x` and `y`.

Take `u = 50`, `v = 200` and a request of `i = 10`. Currently `max` becomes 50, is then replaced by `Math.min(200, 10) = 10`, and 10 comes back: below the floor of 50. With a request of 300, the result is `Math.min(200, 300) = 200`, which is right. With 120, it is 120, also right. So the bug only bites when a request falls under the minimum while a maximum is set.

The new `g` picks the bounds pair by orientation and hands it to one static clamp. The clamp floors first, then caps the floored value when the upper bound is positive. For the three examples this gives 50, 200 and 120. When `v` is 0 the cap is skipped, so the result is `Math.max(u, i)` as before. If someone configures a maximum below the minimum, say `u = 50` and `v = 30`, the upper bound wins and 30 comes back. Before, any request under 30 came back unchanged. Letting the cap win keeps the result within the configured maximum, which seems the safer side.

This is a change in results that callers can observe. `g` is `public final`, so subclasses probably call it directly, and mode 0, mode 1 and mode 2 all pass through it. In mode 1, for example, a small `e.m` will now be raised to the minimum before being compared with `i3`. The space cap `Math.min(..., i3)` still applies afterwards, so a run never grows beyond the room between its anchors on that path.

Nothing else in `l` moves. The local variables, the early checks on `et1.j` and `et2.j`, and the whole placement block under `if (e.j)` stay as they are. That block writes `h` and `i` from `i1`, `i2`, the bias `d0`/`e0`, or 0.5 when both anchors are the same run. The names `g`, `l` and the public fields keep their signatures. The helpers and constants are private, so a subclass that happens to declare similarly named members is not affected.

Method naming deserves a thought, since the class is abstract and its subclasses define their own short methods. Picking more one-letter names could collide with an existing subclass method of a different return type and break compilation. Descriptive private names sidestep that. The file already calls `StackTraceFormatter.ordinal`, so a longer name does not look out of place.

A test should pin down `g` directly for both orientations. Bounds of 50 and 200 should give 50 for a request of 10, 200 for 300 and 120 for 120. A zero maximum should give `Math.max(min, request)`. An inverted pair should return the maximum. For the dispatch, a run in each of the four modes should end with the same resolved size as before whenever the bounded request was already inside the bounds. Mode 3 with both axes ratio-driven should leave `e` unresolved. Mode 2 with no parent, or with an unresolved parent run, should also leave it unresolved.

@@ -11,6 +11,11 @@
     public final et i = new et(this);
     public int j = 1;
     public Jl b;
+
+    private static final int MODE_SPREAD = 0;
+    private static final int MODE_CAPPED = 1;
+    private static final int MODE_PERCENT = 2;
+    private static final int MODE_RATIO = 3;
 
     public qC0(Jl b) {
         this.b = b;
@@ -77,28 +82,19 @@
     }
 
     public final int g(int i, int i1) {
+        Jl b = this.b;
         if (i1 == 0) {
-            Jl b = this.b;
-            int v = b.v;
-            int max = Math.max(b.u, i);
-            if (v > 0) {
-                max = Math.min(v, i);
-            }
-            if (max != i) {
-                return max;
-            }
-        } else {
-            Jl b = this.b;
-            int y = b.y;
-            int max = Math.max(b.x, i);
-            if (y > 0) {
-                max = Math.min(y, i);
-            }
-            if (max != i) {
-                return max;
-            }
+            return clamp(i, b.u, b.v);
         }
-        return i;
+        return clamp(i, b.x, b.y);
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        int clamped = Math.max(lower, value);
+        if (upper > 0) {
+            clamped = Math.min(upper, clamped);
+        }
+        return clamped;
     }
 
     public long j() {
@@ -107,6 +103,33 @@
             return e.g;
         }
         return 0L;
+    }
+
+    private void resolveFromParent(int i) {
+        Jl b = this.b;
+        Jl jl = b.T;
+        if (jl == null) {
+            return;
+        }
+        et e1 = (i == 0 ? jl.d : jl.e).e;
+        if (e1.j) {
+            float f = i == 0 ? b.w : b.z;
+            this.e.d(g((int) (e1.g * f + 0.5F), i));
+        }
+    }
+
+    private void resolveFromRatio(int i) {
+        Jl b = this.b;
+        qC0 d = b.d;
+        qC0 e1 = b.e;
+        if (d.d == 3 && d.a == MODE_RATIO && e1.d == 3 && e1.a == MODE_RATIO) {
+            return;
+        }
+        et e2 = (i == 0 ? e1 : d).e;
+        if (e2.j) {
+            float f = b.W;
+            this.e.d(i == 1 ? (int) (e2.g / f + 0.5F) : (int) (f * e2.g + 0.5F));
+        }
     }
 
     public final void l(nl nl1, nl nl2, int i) {
@@ -119,38 +142,21 @@
             int i3 = i2 - i1;
             Mt e = this.e;
             if (!e.j && this.d == 3) {
-                int a = this.a;
-                if (a != 0) {
-                    if (a != 1) {
-                        if (a != 2) {
-                            if (a == 3) {
-                                Jl b = this.b;
-                                qC0 d = b.d;
-                                qC0 e1;
-                                if (d.d != 3 || d.a != 3 || (e1 = b.e).d != 3 || e1.a != 3) {
-                                    et e2 = (i == 0 ? b.e : d).e;
-                                    if (e2.j) {
-                                        float f = b.W;
-                                        e.d(i == 1 ? (int) (e2.g / f + 0.5F) : (int) (f * e2.g + 0.5F));
-                                    }
-                                }
-                            }
-                        } else {
-                            Jl b = this.b;
-                            Jl jl = b.T;
-                            if (jl != null) {
-                                et e1 = (i == 0 ? jl.d : jl.e).e;
-                                if (e1.j) {
-                                    float f = i == 0 ? b.w : b.z;
-                                    e.d(g((int) (e1.g * f + 0.5F), i));
-                                }
-                            }
-                        }
-                    } else {
+                switch (this.a) {
+                    case MODE_SPREAD:
+                        e.d(g(i3, i));
+                        break;
+                    case MODE_CAPPED:
                         e.d(Math.min(g(e.m, i), i3));
-                    }
-                } else {
-                    e.d(g(i3, i));
+                        break;
+                    case MODE_PERCENT:
+                        resolveFromParent(i);
+                        break;
+                    case MODE_RATIO:
+                        resolveFromRatio(i);
+                        break;
+                    default:
+                        break;
                 }
             }
             if (e.j) {
